The show, edit and required settings on a share bean are meant to be 0 or 1, but their setters store whatever they are given and say nothing. A stray value such as the text "null" then only shows up later as a row that behaves oddly, with no hint of which field it was or where the value came from. When app code changes one of these settings to something other than 0 or 1, the log should make that traceable. The value must still be stored exactly as today, and beans already serialized must stay readable.

The five flag setters, setFileRequrein, setFieldIsEdit, setIsShow, setIsEdit and setRequrein, are plain assignments. Four of them take a String, so nothing in the type stops an empty text, "true" or the word "null" from landing in a flag. The bean accepts it silently, and the moment when the wrong value could be tied to its source is gone.

That matters because the readers of these flags compare against one literal each. SharePremissViewHolder asks whether getFieldIsEdit equals "1", and SharePermissionHolder asks whether getRequrein equals "0" and whether getIsShow is 0. Any other value simply falls to the other side of the test. ShareDataBeanHelper also fills fieldIsEdit by appending an empty string to another bean's getIsEdit result; if that result can be null, which I still have to check, the stored flag is the four-letter text "null".

I want the warning in the setters, since that is the only point where the old value, the new value and the calling code are all present. Warning in the getters would also catch bad values, but they are probably called on every row bind, so one bad bean would flood the log while scrolling, and the trace would point at the view and not at the culprit. Rejecting or normalising the value is out as well: that would change what the screens do today, and I only want to see the problem.

The rule is one private check shared by all five setters. "0" and "1" pass quietly. A value equal to the one already held also passes quietly, because nothing changes; this keeps a null written over a null isEdit from being noise, and it stops a repeated bad assignment from logging twice in a row. Everything else produces a warning, including a null that replaces a real setting. isShow is an int, so it goes through String.valueOf on both sides and follows the same rule.

Take a bean with field "_3", no name, no parentField and fieldIsEdit currently "1". Calling setFieldIsEdit("null") today stores the text and leaves no trace. Afterwards it stores the same text, and the log first gets: Unexpected fieldIsEdit: "null" replaces "1", expected 0 or 1 (field="_3", name=null, parentField=null). The quotes are deliberate, since they separate the text "null" from a true null. Calling setFieldIsEdit("0") on the same bean stores "0" and logs nothing, as now. The check runs before the assignment so that the old value is still there to print.

The message alone does not say who made the call, so I attach a Throwable created at that point; its stack trace leads through the setter to the caller. It is only built when a warning is really due, so ordinary values cost two string comparisons at most. The key may not be set yet when a flag is assigned, in which case field prints as null, and then name, parentField and the trace have to identify the bean. I use java.util.logging because it comes with the standard library and keeps this model class free of any further dependency.

Serialization needs care. The class is Serializable and relies on the default serialVersionUID, which is computed from the class's shape. A logger held in a static field would bring in a static initializer, and a new public method would count too; either would change the id and make older serialized beans unreadable. Private methods are not part of that computation, so the helpers are private and the logger is looked up at the moment of use. One limit remains: Gson normally writes fields directly without calling setters, so a bad value that arrives by parsing is not reported here.

A test can attach a handler to the logger named after the class. It should pin down that "0" and "1" log nothing, that "null" over "1" gives one warning naming the flag and the field, that the same bad value set again adds none, and that setIsShow(2) warns while getIsShow still returns 2. Null over a null isEdit should stay silent, while null over "1" in requrein should warn. Comparing the default serialVersionUID from ObjectStreamClass before and after is worth doing once by hand.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareBean implements Serializable{
 
@@ -120,6 +122,7 @@
     }
 
     public void setFileRequrein(String fileRequrein) {
+        warnIfNotFlag("fileRequrein", this.fileRequrein, fileRequrein);
         this.fileRequrein = fileRequrein;
     }
 
@@ -128,6 +131,7 @@
     }
 
     public void setFieldIsEdit(String fieldIsEdit) {
+        warnIfNotFlag("fieldIsEdit", this.fieldIsEdit, fieldIsEdit);
         this.fieldIsEdit = fieldIsEdit;
     }
 
@@ -144,6 +148,7 @@
     }
 
     public void setIsShow(int isShow) {
+        warnIfNotFlag("isShow", String.valueOf(this.isShow), String.valueOf(isShow));
         this.isShow = isShow;
     }
 
@@ -152,6 +157,7 @@
     }
 
     public void setIsEdit(String isEdit) {
+        warnIfNotFlag("isEdit", this.isEdit, isEdit);
         this.isEdit = isEdit;
     }
 
@@ -168,7 +174,37 @@
     }
 
     public void setRequrein(String requrein) {
+        warnIfNotFlag("requrein", this.requrein, requrein);
         this.requrein = requrein;
     }
 
+    /**
+     * Logs a warning, with the stack of the caller, when a flag is about to change to something
+     * other than 0 or 1. The value itself is left alone. Values that Gson writes straight into the
+     * fields do not pass through here.
+     */
+    private void warnIfNotFlag(String flag, String current, String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        if (value == null ? current == null : value.equals(current)) {
+            return; //nothing changes
+        }
+        // The class declares no serialVersionUID. A static logger field or a non-private method
+        // would change the default one and make beans serialized earlier unreadable.
+        Logger.getLogger(ShareBean.class.getName()).log(Level.WARNING,
+                "Unexpected " + flag + ": " + quote(value) + " replaces " + quote(current)
+                        + ", expected 0 or 1 (field=" + quote(field)
+                        + ", name=" + quote(name)
+                        + ", parentField=" + quote(parentField) + ")",
+                new Throwable(flag + " set here"));
+    }
+
+    /**
+     * Puts quotes around a text so that "null" can be told from a missing value.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
